Advert ordering numbers arrive as text, so anything that sorts adverts by seqNo today compares strings: "10" lands before "9", and " 2" with a stray space lands before "1". There is no shared way to put a list of adverts into their intended display order. Anyone showing a carousel of several adverts has to write their own numeric comparison, and each screen may handle missing or non-numeric values differently. The advert object itself should know how to order adverts by the numeric value of seqNo. Missing or malformed values should go after the numbered ones in a predictable way. Existing accessors and the data format must not change.

The class is a plain holder for one advert's fields, all kept as `String`. The header comment says it has only accessors and no logic, and the comment on `seqNo` already warns that sorting by it compares text rather than numbers, so "10" sorts before "9". The response type hands out a `List<AdvertBean>`. A single-advert fragment reads `getSeqNo()` only to copy it into a report bean. Nothing in the class helps a caller that wants several adverts in their intended order.

The cause is simple. `seqNo` is a string because the server sends it as one, and `String.compareTo` works character by character. For "9" and "10" the first characters are '9' and '1'. Since '1' is lower, "10" wins, and an advert meant to be tenth would appear before the ninth. Leading spaces make it worse: " 2" starts with a space, which is below every digit, so it sorts ahead of "1".

I do not want to change the field's type or its accessors. The bean is filled from a server response, and the report path copies the string back out unchanged. Turning `seqNo` into a number would change what `getSeqNo()` returns and might break deserialization of values that are not numeric. The raw string stays exactly as it is. The numeric reading is added on top of it.

The numeric reading becomes a method that trims surrounding whitespace and parses the rest as a `long`. It returns `null` when the value is missing, empty after trimming, not a whole number, or too large for a long. I name it `parsedSeqNo()` rather than `getSeqNoNumber()` on purpose. A JSON library that serializes through getters would probably treat a `get…` method as an extra property and add it to any output built from this bean. A name outside the getter pattern keeps the bean's data shape as it is today. I use `Long` and not `Integer` so that longer sequence numbers still parse instead of falling into the non-numeric group.

On top of that I add a public `Comparator<AdvertBean>` constant, `SEQ_NO_ORDER`. Numbered adverts come first in ascending order. Adverts whose seqNo does not parse come next, ordered among themselves by their raw text. Adverts with a null seqNo come last. A null advert in the list sorts after everything else, so a stray null element does not throw out of the sort. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the code and avoid depending on newer language levels. The field is static, so field-based serializers skip it. The static helper `sortBySeqNo(List<AdvertBean>)` sorts a list in place with that comparator. It returns at once for a null list or one with fewer than two elements.

I considered offering only the comparator and letting callers call `Collections.sort` themselves. The one-line helper is worth having because it settles the null and short-list cases in one place. It also states in its comment that the sort is stable. `Collections.sort` is a stable merge sort, so adverts with equal seqNo keep the order the server sent them in, which is the least surprising tie-break. I also considered putting non-numeric values first. Numbered adverts are the ones the server has deliberately placed, though, so they should lead, and anything unparseable should trail after them rather than push them down.

Two examples. With seqNo values "10", "9" and "1", sorting by the string today gives "1", "10", "9". Under `SEQ_NO_ORDER` the parsed values are 10, 9 and 1, and the order becomes "1", "9", "10". With " 2", "abc", null and "1", text comparison puts " 2" first because of the leading space. Under the new comparator " 2" parses to 2, so the order is "1", " 2", then "abc" as the only non-numeric text, then the null seqNo last.

A few more edge cases. "007" parses to 7 and ties with "7"; both compare equal, so their arrival order decides. "-1" parses to -1 and sorts before 0; the server is unlikely to send it, but the result is well defined. "+5" parses to 5, since `Long.valueOf` accepts a leading plus sign. A decimal such as "1.5" is not a whole number, so it joins the text group rather than being rounded. A value longer than a long can hold also goes to the text group; this does not crash, it just places that advert after the numbered ones.

Callers should know one thing. `sortBySeqNo` sorts the given list in place, so it needs a modifiable list. An unmodifiable list would make `Collections.sort` throw, as it would for any in-place sort. The response's `getAdverts()` probably returns the list built during deserialization, which is modifiable, but that still has to be checked before a screen relies on it. Callers that only need one advert, like the single-advert fragment, are unaffected. Every existing getter and setter keeps its name and behaviour.

Other places in the class also need updating. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The header comment claims the class has no logic, which will no longer be true, so it needs to mention the ordering support. The comment on `seqNo` should still say the field is kept as text, and should point readers to the comparator and the helper instead of only describing the trap. The comments on `gotoType` and the feedback fields are unrelated to ordering and stay as they are.

A test should pin down several things. "9" sorts before "10". Whitespace around a number is ignored. Non-numeric values follow all numbered ones and are ordered by text among themselves. Null seqNo values come after non-numeric ones. A null element ends up at the end. Equal numbers such as "7" and "007" keep their input order. For `parsedSeqNo` it should check that null, "", "   ", "abc", "1.5" and a value beyond the long range each give null, and that " 12 " gives 12. It should also confirm that `sortBySeqNo` accepts a null list and a one-element list without throwing.

@@ -1,9 +1,14 @@
 /*
  * Describes one advertisement as plain string fields: ordering number, image and link URLs, a goto
  * type, mini program path, app id and share image, an advert id, and feedback URL and click
- * values. It has only accessors and no logic; YctAdvQueryResp returns a list of these.
+ * values. Besides accessors it can read seqNo as a number and order adverts by it;
+ * YctAdvQueryResp returns a list of these.
  */
 package com.braberen.yctridingsdk.bean.adv;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告对象
@@ -11,8 +16,9 @@
 public class AdvertBean {
 
     /**
-     * seqNo is a String, so sorting by it compares text rather than numbers: "10" sorts before
-     * "9".
+     * seqNo is kept as the String the server sends, so sorting by the raw text would put "10"
+     * before "9". Use {@link #SEQ_NO_ORDER} or {@link #sortBySeqNo(List)} to order adverts by its
+     * numeric value instead.
      */
     private String seqNo;
     private String imgUrl;
@@ -32,12 +38,71 @@
     private String feedbackUrl;
     private String feedbackClick;
 
+    /**
+     * Orders adverts by the numeric value of seqNo, smallest first, so "9" comes before "10".
+     * Adverts whose seqNo is not a whole number come after all numbered ones, ordered among
+     * themselves by their text; adverts with no seqNo come after those, and null adverts last.
+     */
+    public static final Comparator<AdvertBean> SEQ_NO_ORDER = new Comparator<AdvertBean>() {
+        @Override
+        public int compare(AdvertBean first, AdvertBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstNumber = first.parsedSeqNo();
+            Long secondNumber = second.parsedSeqNo();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getSeqNo();
+            String secondText = second.getSeqNo();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public String getSeqNo() {
         return seqNo;
     }
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns seqNo read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, empty or not a whole number that fits in a long.
+     */
+    public Long parsedSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImgUrl() {
@@ -111,4 +176,16 @@
     public void setFeedbackClick(String feedbackClick) {
         this.feedbackClick = feedbackClick;
     }
+
+    /**
+     * Sorts the given adverts in place by {@link #SEQ_NO_ORDER}. The sort is stable, so adverts
+     * with equal seqNo keep the order they arrived in. A null list or one with fewer than two
+     * adverts is left as it is; the list must be modifiable.
+     */
+    public static void sortBySeqNo(List<AdvertBean> adverts) {
+        if (adverts == null || adverts.size() < 2) {
+            return;
+        }
+        Collections.sort(adverts, SEQ_NO_ORDER);
+    }
 }
